Code that reads a playlist song's buy links has to hard-code ten separate key constants, even though the keys follow a fixed name/URL pattern over five slots. Callers should be able to ask for a slot's name and URL keys by slot number and loop over the slots, with out-of-range slots rejected.

The class stores buy links as ten keyed attributes. The comment above them describes the layout: five slots, a name key at 30, 32, … 38, and each URL key one above its name key. That layout is only written in prose. Anyone displaying or editing the links has to list I_BUY_LINK_NAME_0 through I_BUY_LINK_URL_4 by hand. There is no constant for the slot count either, so a loop over the slots would need a literal 5 copied from the comment.

I want a slot count constant, BUY_LINK_SLOTS = 5. I also want two static lookups, getBuyLinkNameKey(slot) and getBuyLinkURLKey(slot), that compute the keys from I_BUY_LINK_NAME_0. A lookup array of the ten constants would also work. However, the arithmetic is exactly what the comment already promises, and it keeps a single source of truth. The URL lookup calls the name lookup and adds one, so the range check lives in one place. The existing constants keep their values and names, and getNewInstance keeps building its keys exactly as it does today. The attribute numbering is part of what the item carries when it is sent or stored, so none of it is touched.

For the edge cases, a slot below 0 or at or above BUY_LINK_SLOTS must not quietly produce a key that belongs to another attribute. Slot 5 would give 40, and slot -1 would give 28. Such slots throw IllegalArgumentException with the offending slot in the message. The doc comment above the buy link keys is extended to point at the new helpers and the slot bound, so it stays accurate now that it sits on BUY_LINK_SLOTS.

Some example values follow. Slot 2 gives a name key of 34 and a URL key of 35, which match I_BUY_LINK_NAME_2 and I_BUY_LINK_URL_2. Today a caller has to know to pick those two constants. Slot 0 gives 30 and 31. Slot 5 currently has no counterpart at all, and with the helpers it throws. A test should check that every slot from 0 to 4 maps to the matching pair of existing constants, and that -1 and 5 both throw.

@@ -27,8 +27,10 @@
     public static final int I_ADDED_FAV_TIME = 17;
     /**
      * Buy links come in five name/URL slots: each name key is even (30, 32, ... 38) and its URL
-     * key is the next odd number.
+     * key is the next odd number. getBuyLinkNameKey and getBuyLinkURLKey map a slot index
+     * (0 to BUY_LINK_SLOTS - 1) to these keys.
      */
+    public static final int BUY_LINK_SLOTS = 5;
     public static final int I_BUY_LINK_NAME_0 = 30;
     public static final int I_BUY_LINK_URL_0 = 31;
     public static final int I_BUY_LINK_NAME_1 = 32;
@@ -81,6 +83,19 @@
         return _retVal;
     }
     
+    /** Liefert den Attribut-Schluessel des Namens im Kauf-Link-Slot _slot (0 bis BUY_LINK_SLOTS - 1). */
+    public static int getBuyLinkNameKey(int _slot) {
+        if (_slot < 0 || _slot >= BUY_LINK_SLOTS) {
+            throw new IllegalArgumentException("buy link slot out of range: " + _slot);
+        }
+        return I_BUY_LINK_NAME_0 + 2 * _slot;
+    }
+
+    /** Liefert den Attribut-Schluessel der URL im Kauf-Link-Slot _slot (0 bis BUY_LINK_SLOTS - 1). */
+    public static int getBuyLinkURLKey(int _slot) {
+        return getBuyLinkNameKey(_slot) + 1;
+    }
+
     /**
      * Darstellung als Text.
      */
